When the comment menu is used, the view that opened it never learns what the user chose. Copying, confirming a delete, turning a delete down and asking to ban the author all happen inside the popup helper, so the host cannot give feedback on a copy, mark a row as being deleted, or match a pending row to its delete request. Let a host optionally be told of each of these four outcomes, with the comment concerned and, for a delete, the id of the request. Hosts that do not ask for this must see no difference.

The helper acts on a comment and then keeps the result to itself. On a copy it decodes the bytes of mComment and hands the text to ClipboardHelper. On a confirmed delete it registers the mapping with BBBuzzItemManager, sends the request through BBBuzzNetworkAction and perhaps offers the blacklist. On a confirmed ban it fires BAN_CLICK. None of these steps tells the view that opened the menu, and a delete that is turned down simply falls out of the callback with nothing run at all.

That matters because the host owns the row the comment is drawn in. BTBuzzDetailView keeps the helper in its mHelper field, so it is the natural place to dim a row while its delete is pending or to show a short message after a copy. Today it would have to infer those moments from elsewhere, and for a copy or a refused delete these branches emit no signal it could infer them from.

I want a small listener interface with one method per outcome, and a setter for it. The events already used here are the obvious alternative, since the ban step goes through EventBus with a string name. I prefer not to follow that: an event is broadcast, so any other subscriber could start depending on new names, and the need is only between one helper and the view that created it. A direct listener also gives typed arguments instead of an Event wrapping a single value.

I also considered another constructor argument. The existing code builds the helper with just the view, and a setter leaves that call as it is. It also lets a host attach or detach the listener later. With no listener set the field is null, every notification is skipped, and the clipboard, request, dialog and event calls run as they do now.

Each method receives the whole comment and not just an id. The host probably holds the same BBBuzzCommentInfo objects, and the comment already offers its comment id, user id and item info. For the delete I add the request id as a long, because that is the key passed to addCommentToDeleteMap. Anyone who later sees the result of the request can then relate it to the row. The comment id alone would not separate two attempts on the same comment.

Timing needs care. The delete notification belongs right after deleteComment is called and before the blacklist check, so the host hears about the delete before the user is asked about the author. It only says that the request was handed over, not that the server accepted it, and the interface comment has to state that plainly, otherwise a host may remove the row for good and be wrong after a failure. The ban notification likewise follows the BAN_CLICK event, and the copy notification follows copyText.

Take a comment with id 42 by user 7, while my own user id is 3 and user 7 is not blacklisted. Confirming the delete today, with a request id of 900, stores the mapping under 900, sends the delete for 42 and opens the blacklist question; the host gets nothing. Afterwards the same three things happen, and between the second and the third the host receives onCommentDeleteRequested with that comment and 900. If the user answers no instead, cancelled is true: today nothing runs, and afterwards onCommentDeleteCancelled arrives with comment 42 and still nothing is sent.

One hazard comes from the shared mComment field. The blacklist check reads it after the delete notification, so a listener that opened the menu for a different comment from inside its callback would redirect that check. Copying the comment into each dialog would be a separate change of behaviour, so I leave the field alone and put the restriction into the setter's comment. Each notification passes mComment at the moment the action has just used it, so the listener is told about the same comment that was acted on.

Turning down the blacklist questions gets no notification. By then the delete has already been reported, and a refused ban leaves the row in the same state, so there is nothing for a host to undo. A refused delete is different, because a host that highlights the row for the menu needs a moment to clear the highlight. Whether ConfirmPopup also reports cancelled when it is dismissed with the back key still has to be checked; the method promises only what the callback delivers.

A test should pin down that a confirmed delete gives exactly one delete notification, with the same id that was passed to the item manager, and no cancel notification. A refused one should give only the cancel notification, with no request sent. Copy and ban should each report once, after their action. Finally, all four paths should run with no listener set and again after it is set back to null.

@@ -4,7 +4,8 @@
  * second call before a dialog is answered changes which comment the pending callbacks act on.
  * Deleting records a request-to-comment mapping in the item manager, then sends the delete
  * request. If the author is another user not yet blacklisted, two further confirmations can end in
- * a BAN_CLICK event carrying that user's id.
+ * a BAN_CLICK event carrying that user's id. A host that sets a CommentActionListener is told when
+ * a comment is copied, when its delete is sent or turned down, and when a ban is asked for.
  */
 package com.zalsabex.buzz.ui;
 
@@ -35,6 +36,40 @@
 	public BTBuzzPopupHelper(View rootView)
 	{
 	    mRootView = rootView;
+	}
+
+	/**
+	 * Told what the user chose for a comment. Deletes and bans are reported once they have been
+	 * asked for; a call does not mean that the server has accepted them.
+	 */
+	public interface CommentActionListener
+	{
+		/** The text of the comment was handed to the clipboard. */
+		void onCommentCopied(BBBuzzCommentInfo comment);
+
+		/**
+		 * The delete request was sent. requestId is the key under which the comment was added to
+		 * the item manager's delete map.
+		 */
+		void onCommentDeleteRequested(BBBuzzCommentInfo comment, long requestId);
+
+		/** The delete confirmation was turned down, so no request was sent. */
+		void onCommentDeleteCancelled(BBBuzzCommentInfo comment);
+
+		/** The BAN_CLICK event was fired for the author of the comment. */
+		void onAuthorBanRequested(BBBuzzCommentInfo comment);
+	}
+
+	private CommentActionListener mActionListener;
+
+	/**
+	 * Sets the listener for the choices made in the menu and its dialogs; null removes it. The
+	 * listener must not open the menu for another comment from inside a call, because the dialogs
+	 * that follow a delete still read mComment.
+	 */
+	public void setCommentActionListener(CommentActionListener listener)
+	{
+	    mActionListener = listener;
 	}
 
 	BBBuzzCommentInfo mComment;
@@ -68,6 +103,11 @@
                     BBBuzzItemManager.getInstance().addCommentToDeleteMap(id.toLong(), mapping);
                     BBBuzzNetworkAction.getInstance().deleteComment(
                             id, mComment.getCommentId());
+
+                    // Told before the blacklist offer, so the host hears of the delete first.
+                    if (mActionListener != null) {
+                        mActionListener.onCommentDeleteRequested(mComment, id.toLong());
+                    }
                     
                     // The blacklist offer follows as soon as the delete is sent, without waiting
                     // for its result, and is skipped for the user's own comments and for authors
@@ -75,6 +115,8 @@
                     if (mComment.getUserId() != MyUserInfoManager.getMyUserId() && !BuddyCache.getInstance().isBlacklisted(mComment.getUserId())) {
                         showBlacklistPopup();
                     }
+                } else if (mActionListener != null) {
+                    mActionListener.onCommentDeleteCancelled(mComment);
                 }
             }
         });
@@ -97,6 +139,9 @@
             public void onBBPopupConfirmBoxButtonClicked(boolean cancelled) {
                 if (!cancelled) {
                     EventBus.getInstance().fire("BAN_CLICK", new Event(mComment.getUserId()));
+                    if (mActionListener != null) {
+                        mActionListener.onAuthorBanRequested(mComment);
+                    }
                 }
             }
         });
@@ -125,6 +170,9 @@
             case 1004:
             	// The comment is held as bytes, so it is decoded to text before copying.
             	ClipboardHelper.getInstance().copyText(StringUtils.decodeBytes(mComment.getComment()));
+            	if (mActionListener != null) {
+            	    mActionListener.onCommentCopied(mComment);
+            	}
                 break;
                 
             case 1002:
